The wait conditions in the shared helpers `pollTab` and `results` run on every poll of `waitFor`. Each time the right fragment is showing, they look it up in the fragment manager twice: once for the type check and again for the cast. Every test goes through one of these helpers, so each poll should do a single lookup, with the same conditions and the same results.

`shown()` asks the support fragment manager for the fragment in `R.id.frame_display` every time it is called. That is on purpose, because sending or reopening the tab replaces the fragment. The wait conditions in `pollTab` and `results` use it twice: `shown() instanceof Poll && ((Poll) shown()).progressBar...` and `shown() instanceof PollResultFragment && ((PollResultFragment) shown()).pieChart...`. Those lambdas are the body of a polling loop. `waitFor` probably evaluates them repeatedly until they hold. So the test spends twice the lookups it needs on exactly the polls where the fragment has already arrived and only its progress bar or chart data is still pending.

The fix is to read the fragment once per evaluation and reuse that reference for both the type test and the field access. Inlining a local inside each lambda would work, but it repeats the same instanceof-and-cast dance in two places. I prefer a small generic helper, `shownAs(Class<T>)`. It calls `shown()` once and returns the fragment cast to the type, or null when the fragment is of another type or absent. Each condition becomes a block lambda that takes that one reference, checks it for null and reads its field. I keep `shown()` itself as it is, because other tests rely on its fresh lookup to compare identities, as in `shown() != poll`. Caching the fragment across polls would defeat that and miss replacements.

The behaviour has to stay exactly the same. `type.isInstance(null)` is false, just as `null instanceof Poll` is, so an empty frame still reads as "not ready". A fragment of another type still reads as "not ready" rather than throwing. Within one evaluation the two old lookups could only disagree if the frame changed between them, which cannot happen on the single main looper Robolectric runs these lambdas on. After the wait, `pollTab` still returns `(Poll) shown()` unchanged. In `results`, the fragment is taken through `shownAs(PollResultFragment.class)`; the wait has just guaranteed it is non-null, so the chart reading that follows is the same. I name the lambda local `shownResults` rather than `results` so it does not read like the method's later local. The dissertation test's own wait condition stays as it is. It casts without a type check, and making it null-safe would change how it fails, which is not what this change is about.

Take one evaluation in `pollTab` while the Poll is shown and its progress bar is still visible. Today that is two `findFragmentById` calls and the condition is false. After the change it is one call and still false. Once the bar is `GONE`, today is two calls and true, new is one call and true. While another fragment is still in the frame, both versions make one lookup and answer false.

No assertion changes, so what the tests pin down stays the same. Every test that opens the tab still ends with a `Poll` whose progress bar is gone. `multipleChoiceSendsTheLastChoiceAndShowsTheResults` must still read "Verde=1" and the check-box test must still read "Esporte=1 Novela=1". Those tests passing unchanged is the check that the helper keeps the old semantics.

@@ -50,6 +50,16 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_display);
     }
 
+    /**
+     * The shown fragment if it is of the given type, or null otherwise. Wait conditions are polled
+     * again and again, so each poll looks the fragment up once through this instead of once for
+     * the type check and again for the cast.
+     */
+    private <T extends Fragment> T shownAs(Class<T> type) {
+        Fragment fragment = shown();
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     /** Opens the poll tab and waits for its form (or its empty layout). */
     private Poll pollTab() throws Exception {
         loggedIn("ana@example.com");
@@ -57,7 +67,10 @@
         home.findViewById(R.id.img_poll).performClick();
         // The tab is ready once the fragment is a Poll and its progress bar is gone, whether it
         // shows a form or the empty layout.
-        waitFor(() -> shown() instanceof Poll && ((Poll) shown()).progressBar.getVisibility() == View.GONE);
+        waitFor(() -> {
+            Poll poll = shownAs(Poll.class);
+            return poll != null && poll.progressBar.getVisibility() == View.GONE;
+        });
         return (Poll) shown();
     }
 
@@ -76,8 +89,12 @@
 
     /** The options drawn in the results pie chart, with their votes. */
     private String results() throws Exception {
-        waitFor(() -> shown() instanceof PollResultFragment && ((PollResultFragment) shown()).pieChart.getData() != null);
-        PollResultFragment results = (PollResultFragment) shown();
+        // One lookup per poll: the fragment read for the type check is the one whose chart is read.
+        waitFor(() -> {
+            PollResultFragment shownResults = shownAs(PollResultFragment.class);
+            return shownResults != null && shownResults.pieChart.getData() != null;
+        });
+        PollResultFragment results = shownAs(PollResultFragment.class);
         StringBuilder out = new StringBuilder();
         // Builds text such as "Esporte=1 Novela=1", pairing each label with the value at the same
         // index cut to an int.
